In the full menu grid, tapping an entry the app does not recognise, or the contact-property entry when no administrator phone is known, does nothing at all, so the tap looks broken. Users should get a short message saying why nothing opened.

Two taps in this grid currently end in silence. The switch on the entry's name has no fallback, so a name that matches no case falls straight through. The "联系物业" case builds its call dialog only when adminUserPhone is non-empty, and otherwise just reaches its break. The comments beside both spots describe this as doing nothing. The menu names probably come from outside this screen, so an entry that this version cannot route is a realistic situation.

For the missing phone I want two explanations rather than one. If communityId is null, the user has probably not joined a community, and the wording already used for "您还没有入驻小区哦，请联系您小区物业!" would be odd here: it tells the user to contact the very office whose number is missing. So I use a shorter sentence for that case and a separate one for a community without a recorded number. Hiding such entries from the grid is another option, but it would make items vanish without explanation and would alter what the menu shows. A toast leaves the list alone.

Take an entry named "停车缴费": today no case matches and nothing appears; with a default branch the user sees "该功能暂未开放，敬请期待!". Take "联系物业" with an empty phone and communityId "12": today nothing appears; afterwards the toast says the community has no property phone yet. With the same empty phone and a null communityId, it says the user has not joined a community.

The phone check still comes first, so a non-empty number opens the same dialog even when communityId is null. A null item or null name stays ignored, since there is no entry to talk about. Both comments have to change because they would become false. Tests should pin down the unknown name, the two missing-phone variants, and that a present phone shows the dialog and no toast. MainFragment opens this screen through newInstance with a bundle, and that call needs no change.

@@ -120,7 +120,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // A null item or a null name is ignored, because a switch on a null String throws. A name
-        // that matches no case also does nothing.
+        // that matches no case gets a toast saying that the entry is not available yet.
         IndexMenuList item = adapter.getItem(position);
         if (item != null && item.getName() != null) {
             switch (item.getName()) {
@@ -176,8 +176,9 @@
                     break;
                 /** 联系物业 */
                 case "联系物业":
-                    // A null or empty phone makes this entry do nothing, with no message. The
-                    // positive button goes through onCallPhoneClick.
+                    // A null or empty phone opens no dialog; a toast gives the reason instead,
+                    // which depends on whether there is a community id. The positive button goes
+                    // through onCallPhoneClick.
                     if (!TextUtils.isEmpty(adminUserPhone)) {
                         new CommonDialogBuilder(context)
                                 .builder()
@@ -195,7 +196,16 @@
                                     }
                                 })
                                 .show();
-                    }
+                    } else if (communityId == null) {
+                        ToastUtil.showToast(context, "您还没有入驻小区哦，暂无物业电话!");
+                    } else {
+                        ToastUtil.showToast(context, "您的小区暂未登记物业电话!");
+                    }
+                    break;
+                /** 未识别的菜单 */
+                default:
+                    // The menu can hold an entry that this version has no screen for.
+                    ToastUtil.showToast(context, "该功能暂未开放，敬请期待!");
                     break;
             }
         }
